When a map icon can't be built, nothing says why. A missing asset prints a bare stack trace. A file or path that does not decode gives a null bitmap with no mention of which file it was. A view that can't be drawn fails silently. A resource drawable with no intrinsic size reports a bogus width and height without comment. Each of these failures should leave a clear log entry naming the source and the likely reason. The returned descriptors and the exceptions thrown must stay exactly as they are today.

This creator turns six kinds of input into map icons. Resources go straight to `BitmapDescriptorFactory.fromResource`, and their size comes from the drawable's intrinsic width and height. Assets, files, paths and views are first turned into a `Bitmap`, and then all go through `fromBitmap`, which hands the bitmap to the Google factory and to the `GMBitmapDescriptor` constructor. Every one of those conversions can produce `null`, and every one passes that `null` on without a word.

In `getBitmapFromAssetName`, an `IOException` from opening the asset ends in `e.printStackTrace()`. That goes to the standard error stream, carries no tag, and never names the asset. When `decodeStream` returns `null` because the asset is not an image, nothing is reported at all.

`fromFile` and `fromPath` call `BitmapFactory.decodeFile` and forward the result directly. `fromView` does the same with `MapUtils.getViewBitmapForMap`. The real failure then probably surfaces later, inside the Google factory or when the marker is drawn, far from the file name or view that caused it.

The resource path has a quieter problem. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, such as a plain color. The descriptor then reports -1 x -1 as its size, and nothing flags it.

I want one log entry at the point where the information is still available: the asset name, the file path, the view class or the resource id. These entries should be under a single tag so one filter shows them all. I use `android.util.Log`, since the file already depends on the Android framework, and I add a `TAG` constant. I keep the tag at "GMBitmapDescriptor" rather than the full class name. The full name is 25 characters, and `Log.isLoggable` throws for tags longer than 23 on older platform versions. I call `isLoggable` for the one debug line, so the tag length matters.

Behaviour stays untouched. Every path still returns what it returns today. A `null` bitmap still reaches `fromBitmap` and the constructor. The asset `IOException` is still swallowed, but it is now logged with `Log.e`, the asset name and the exception, instead of printed. `getDrawable` can still throw for an unknown id, and I leave that alone. I considered returning `null` or throwing early on a failed decode, but callers may rely on today's results, and that would be a different change. This one only makes the failures readable.

For files I want the entry to say more than "decode failed". A small private helper takes the caller's name and the path. It checks, in order, whether the file exists, whether it is a regular file, whether it is readable, and otherwise reports it as not decodable along with its byte length. That separates a typo in the path from a permissions problem from a corrupt image. The helper only runs after `decodeFile` has already returned `null`, so the extra `File` checks never touch the success path.

For `fromPath` I log the resolved path from `getAbsolutePath`. The method's own comment says a relative path is resolved against the working directory, and that resolved value is exactly what someone debugging needs. `fromFile` logs the name as given.

There are a few edge cases. `fromFile(null)` makes `decodeFile` return `null`, and `new File(null)` would throw, so the helper checks for a `null` path first and logs that no file name was given. That keeps the log line from adding a crash that does not happen today. `fromPath(null)` already throws at `new File(absolutePath)` before any logging, and it keeps doing so. In `fromView` the view itself may be `null`, so the message prints "null" rather than calling `getClass`. Otherwise it gives the class name with the laid-out width and height. A zero size there probably explains an empty bitmap.

`fromBitmap` becomes the common place for a last warning. It logs a `null` bitmap, and it also logs a recycled bitmap, which the factory probably cannot use. The debug line with the bitmap size is guarded by `isLoggable`, so ordinary successful calls stay silent by default. A `null` coming from a file or view therefore produces two warnings: the specific one naming the source, then the generic one from `fromBitmap`. Together they show both the cause and where it flowed. In `getWidthHeightFromResId` I warn when either side is zero or negative, and I print the id in hex because that is how resource ids read. I also extend its doc comment to mention the -1 case and the warning. The asset comment about the `null` being passed on stays true, and I add that the failure is logged.

Two examples. Today, `fromFile("/sdcard/missing.png")` decodes to `null`, builds a descriptor around a `null` bitmap and logs nothing from here. With the change it logs `fromFile: could not decode "/sdcard/missing.png" (file does not exist)` and then `fromBitmap called with a null bitmap`, and it returns the same descriptor as before. A `fromResource` call on a color resource today yields a descriptor sized -1 x -1 in silence. With the change it additionally logs that the drawable for that id has no intrinsic size (-1 x -1).

A test should pin down that every entry point returns the same kind of result as before for good and bad input. It should check that `fromFile(null)` does not throw, and that `fromPath(null)` still throws as it does now. Under Robolectric's log capture, it should also check that a missing file, a directory, an undecodable asset and a `null` view each produce two warnings under the tag, the first with the expected reason.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -24,6 +25,9 @@
 
 public class GMBitmapDescriptorCreator implements XBitmapDescriptorCreator{
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "GMBitmapDescriptor";
+
 	@Override
 	public XBitmapDescriptor fromResource(int resId) {
 		int[] wh = getWidthHeightFromResId(resId);
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Returns {width, height} taken from the drawable's intrinsic size. For example,
-	 * a 48 x 32 image gives {48, 32}.
+	 * a 48 x 32 image gives {48, 32}. Drawables without an intrinsic size (such as colors)
+	 * give -1 for that side; such sizes are passed on as they are and a warning is logged.
 	 */
 	private int[] getWidthHeightFromResId(int resId){
 		int[] wh = new int[2]; 
@@ -42,6 +47,11 @@
 				.getResources().getDrawable(resId);
 		wh[0] = d.getIntrinsicWidth();
 		wh[1] = d.getIntrinsicHeight();
+		if (wh[0] <= 0 || wh[1] <= 0) {
+			Log.w(TAG, "Drawable for resource 0x" + Integer.toHexString(resId)
+					+ " has no intrinsic size (" + wh[0] + " x " + wh[1]
+					+ "), the descriptor will report this size");
+		}
 		return wh;
 	}
 
@@ -53,41 +63,89 @@
 
 	private Bitmap getBitmapFromAssetName(String assetName) {
 		// Stays null when opening or decoding the asset fails, and that null is passed on to
-		// fromBitmap.
+		// fromBitmap. Each failure is logged with the asset name.
 		Bitmap bitmap = null;
 		try {
 			InputStream is = XApplication.getApplication()
 					.getAssets().open(assetName);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Asset \"" + assetName + "\" could not be decoded to a bitmap");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open or read asset \"" + assetName + "\"", e);
 		}
 		return bitmap;
 	}
 
 	@Override
 	public XBitmapDescriptor fromBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "fromBitmap called with a null bitmap");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "fromBitmap called with a recycled bitmap");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fromBitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
 		return new GMBitmapDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap),bitmap);
+	}
+
+	/**
+	 * Logs why a file could not be turned into a bitmap. Only called after decoding has
+	 * already returned null.
+	 */
+	private void logDecodeFailure(String source, String path) {
+		if (path == null) {
+			Log.w(TAG, source + ": no file name given");
+			return;
+		}
+		File f = new File(path);
+		String reason;
+		if (!f.exists()) {
+			reason = "file does not exist";
+		} else if (!f.isFile()) {
+			reason = "not a regular file";
+		} else if (!f.canRead()) {
+			reason = "file is not readable";
+		} else {
+			reason = "file is not a decodable image (" + f.length() + " bytes)";
+		}
+		Log.w(TAG, source + ": could not decode \"" + path + "\" (" + reason + ")");
 	}
 
 
 	@Override
 	public XBitmapDescriptor fromFile(String fileName) {
-		return fromBitmap(BitmapFactory.decodeFile(fileName));
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		if (bitmap == null) {
+			logDecodeFailure("fromFile", fileName);
+		}
+		return fromBitmap(bitmap);
 	}
 
 	@Override
 	public XBitmapDescriptor fromPath(String absolutePath) {
 		File f = new File(absolutePath);
 		// Unlike fromFile, the path passes through File.getAbsolutePath, so a relative path is
-		// resolved against the process working directory.
-		return fromBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
+		// resolved against the process working directory. Failures log the resolved path.
+		String resolved = f.getAbsolutePath();
+		Bitmap bitmap = BitmapFactory.decodeFile(resolved);
+		if (bitmap == null) {
+			logDecodeFailure("fromPath", resolved);
+		}
+		return fromBitmap(bitmap);
 	}
 
 	@Override
 	public XBitmapDescriptor fromView(View view) {
 		Bitmap bitmap = MapUtils.getViewBitmapForMap(view);
+		if (bitmap == null) {
+			Log.w(TAG, "fromView: could not draw view "
+					+ (view == null ? "null" : view.getClass().getName()
+							+ " (" + view.getWidth() + " x " + view.getHeight() + ")")
+					+ " to a bitmap");
+		}
 		return fromBitmap(bitmap);
 	}
 
